Saving through a virtual file resource writes straight into the target. If the write breaks off halfway, the old content is already gone and a partial file stays behind, which is worst on remote connections. Callers should be able to ask, per resource, that the target keeps its old content until the new content is complete and committed. They also need a way to abandon such a write. If the final replacement fails, the new content must survive and the error must say where it is. Resources that do not ask for this behave as today, and the choice is not saved.

Today getOutputStream returns the output stream of the virtual file itself, and the comment above that line admits the consequence: the target changes before commit is called. By the time commit runs, there is nothing left to decide. It flushes, closes, and reads size and date from whatever the file has become.

The weakness shows when something goes wrong between those two calls. Opening the stream of an existing file for writing without append empties it, so from that moment the old content exists nowhere. A dropped connection, a full disk or an exception in the code that produces the content leaves a short or empty file. commit does report a failed close, but that report comes too late to save anything.

Take a target notes.txt that holds "old text", eight bytes, and a caller that opens the stream, writes "new" and then fails before committing. Under the present lines notes.txt holds at most the three bytes of "new", and quite possibly none, because the stream is probably buffered. With a safe write switched on, the three bytes go to notes.txt.part and notes.txt still holds "old text". The caller can then call discardPending, which deletes the part file.

The usual cure is to write beside the target and put the finished file in its place, and the class already has the two points this needs: getOutputStream is where the detour starts and commit is where it ends. Backing up the old content before each write would be the other obvious way, but it reads the whole old file first, which is expensive on a remote connection, and it still leaves a broken target that somebody has to restore. Writing beside the target makes the harmless state the one that needs no action.

I make it an option that is off by default, through setSafeWrite. Replacing a file is not quite the same as writing into it: the result is a new file, so permissions, ownership or a symbolic link at that path may not survive. It also needs the right to create files in the folder. FileActionHandler builds these resources with kinds 1, 2 and 3 and no connection, and ActionExecuteTask hands one back for a chosen file. None of them asks for a different way of writing, so they keep the direct one.

The part file goes into the same folder as the target, because a rename inside one folder is the cheapest move a file system offers. Its name is the base name plus ".part". A user may well own a file of that name, for instance from an interrupted download, so I try notes.txt.part1, notes.txt.part2 and so on until a name is free. Two processes could still pick the same name at the same instant; I accept that, since the present direct write offers no protection between processes either.

Some targets should not take the detour. moveTo in Commons VFS deletes an existing destination together with everything in it, so a folder as target would be a disaster: a call that fails today would wipe a directory. A read-only file could likewise be replaced through its folder although a direct write is refused. For both I fall through to the existing line, so the caller meets the same refusal as now. A file without a parent has no place for a part file, so it is written directly too, and the setter's documentation says so.

The commit has to be stricter in this mode. The present lines swallow a failed flush and rely on close to report trouble. That is tolerable when the target is already changed, but here a successful commit replaces good content, so any doubt about completeness must stop it. In the new path a failure in flush or close reaches the caller, the part file is deleted and the target is not touched. The direct path keeps its lenient flush.

The move itself needs the opposite treatment. Since moveTo removes the old target before it renames, a failure there can leave the part file as the only copy of anything. Deleting it in a general cleanup would be the worst possible response. So I forget the part file before moving, which means no later discard or write can delete it, and I throw an IOException that gives the part's base name and carries the cause. I use base names and not full addresses, because a virtual file address can contain credentials.

This also limits what I promise. The step from old to new is short but not atomic, and on a file system that cannot rename, VFS copies the part over the target instead. The long and fragile phase, receiving the content, no longer touches the target, and that is the gain. The documentation should speak of keeping the old content until commit and not claim more.

State on the object needs some care. commit decides by whether a part file is pending and not by the flag, so switching the option off in the middle of a write cannot strand the content. Every getOutputStream call first discards an uncommitted part; otherwise an abandoned safe write followed by a direct one would end with stale content moved over fresh. Only one safe write per resource can be open at a time, which suits a class with one file and one commit.

setFile can be called while a write is open. A direct stream already belongs to the file it was opened on, so I remember the target along with the part and move to that one. Size and date are afterwards read from the current file, exactly as now. I refresh the target after the move, because VFS keeps attributes of a file object and the values read next should describe the new content. getFile keeps returning the real target, which is what TextEditorPanel and EditorWindow use it for, and never the part file.

I do not store the option with the resource. Writing another key would alter saved data, and the choice belongs to the code doing the saving anyway. A resource restored from parameters therefore writes directly until it is told otherwise, and I say so in the setter's documentation.

Tests should pin the target's content at each stage: unchanged after the stream is opened and written, new after commit, with the part file gone and the size updated. For "old text" replaced by "new", the size after commit should be 3. Further cases are a discarded write, a stream whose flush or close throws, an existing notes.txt.part that must survive, and a folder as target that must keep its children. One more case should confirm that, with the option off, the target still changes directly and no part file appears.

@@ -26,6 +26,9 @@
 /**
  * The class {@code VfsFileResource} stores and loads the content of a resource to any directory or remote resource.
  * A previous call of the method {@code load} will overwrite the {@code size} and {@code lastModified} members.
+ * <p>
+ * By default content is written directly to the file. With {@link #setSafeWrite(boolean)} it is collected in a
+ * part file next to the target, which keeps its old content until {@code commit} is called.
  *
  */
 public class VfsFileResource extends Resource implements Persistable {
@@ -34,9 +37,17 @@
 			VfsFileResource.class.getResource("/com/lf/commons/resource/document_16.png");
 	public static final URL FLASH_ICON_URL =
 			VfsFileResource.class.getResource("/com/lf/commons/resource/flash_16.png");
+
+	/** Appended to the name of the target to build the name of the part file. */
+	private static final String PART_SUFFIX = ".part";
 	
 	protected FileObject	file = null;
 	protected VfsConnection	info = null;
+
+	private boolean		safeWrite = false;
+	// Part file of an open safe write and the file it will replace, both null if there is none
+	private FileObject	pendingFile = null;
+	private FileObject	pendingTarget = null;
 
 	/**
 	 * Creates and initializes member variables.
@@ -84,6 +95,11 @@
 	 */
 	@Override
 	public OutputStream getOutputStream () throws FileSystemException {
+		// Content of an earlier safe write that was never committed must not reach the target.
+		discardPending();
+		if (safeWrite && isReplaceable())
+			return openPending();
+
 		// The write goes directly to the virtual file, so it changes the target before commit is
 		// called.
 		return file.getContent().getOutputStream();
@@ -95,11 +111,15 @@
 	 */
 	@Override
 	public void commit ( OutputStream stream ) throws IOException {
-		try {
-			stream.flush();
-		} catch (Exception ignored) {}
-		// A failed close means the content did not reach the file, so it is reported.
-		stream.close();
+		if (pendingFile != null) {
+			commitPending(stream);
+		} else {
+			try {
+				stream.flush();
+			} catch (Exception ignored) {}
+			// A failed close means the content did not reach the file, so it is reported.
+			stream.close();
+		}
 
 		// Size and date are read from the file as written.
 		size = FileUtils.getSize(file, 0);
@@ -116,10 +136,47 @@
 
 	/**
 	 * Sets a new virtual file for this resource.
+	 * A safe write that is already open still ends in the file it was opened for.
 	 * @param file The new virtual file
 	 */
 	public void setFile ( FileObject file ) {
 		this.file = file;
+	}
+
+	/**
+	 * Returns whether the target keeps its old content until {@code commit} is called.
+	 * @return {@code true} if new content is collected in a part file first
+	 */
+	public boolean isSafeWrite () {
+		return safeWrite;
+	}
+
+	/**
+	 * Sets whether the target keeps its old content until {@code commit} is called. The new content is
+	 * collected in a part file in the same folder, which replaces the target on commit. Permissions or links
+	 * of the old file may be lost by that. A file without a parent folder is always written directly.
+	 * The setting applies to the next call of {@code getOutputStream} and is not stored with the resource.
+	 * @param safeWrite {@code true} to collect new content in a part file first
+	 */
+	public void setSafeWrite ( boolean safeWrite ) {
+		this.safeWrite = safeWrite;
+	}
+
+	/**
+	 * Abandons a safe write that was not committed and deletes its part file. The target is not touched.
+	 * The stream of the write should be closed before.
+	 * @return {@code true} if there was a part file and it has been deleted
+	 */
+	public boolean discardPending () {
+		FileObject part = pendingFile;
+		pendingFile = null;
+		pendingTarget = null;
+		if (part == null) return false;
+		try {
+			return part.delete();
+		} catch (FileSystemException ignored) {
+			return false;
+		}
 	}
 
 	/*
@@ -223,4 +280,60 @@
 	public VfsConnection getInfo () {
 		return info;
 	}
+
+	/*
+	 * Folders and read-only files are left to the direct write, which refuses them. Moving a part file
+	 * over them would delete them instead.
+	 */
+	private boolean isReplaceable () throws FileSystemException {
+		return !FileUtils.isFolder(file, false) && file.isWriteable() && file.getParent() != null;
+	}
+
+	/*
+	 * Opens a part file with an unused name next to the current file.
+	 */
+	private OutputStream openPending () throws FileSystemException {
+		FileObject folder = file.getParent();
+		String partName = file.getName().getBaseName() + PART_SUFFIX;
+		FileObject part = folder.resolveFile(partName);
+		for (int i = 1; part.exists(); i++)
+			part = folder.resolveFile(partName + i);
+
+		OutputStream stream = part.getContent().getOutputStream();
+		pendingFile = part;
+		pendingTarget = file;
+		return stream;
+	}
+
+	/*
+	 * Completes the part file and puts it in the place of its target.
+	 */
+	private void commitPending ( OutputStream stream ) throws IOException {
+		FileObject part = pendingFile;
+		FileObject target = pendingTarget;
+		boolean complete = false;
+		try {
+			// Unlike in a direct write, a failed flush is reported, as the target is still intact.
+			try {
+				stream.flush();
+			} finally {
+				stream.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) discardPending();
+		}
+
+		// The move may delete the target before it fails, so from here on the part file is never
+		// discarded.
+		pendingFile = null;
+		pendingTarget = null;
+		try {
+			part.moveTo(target);
+		} catch (FileSystemException e) {
+			throw new IOException("Could not replace " + target.getName().getBaseName()
+					+ ", the new content is kept in " + part.getName().getBaseName(), e);
+		}
+		target.refresh();
+	}
 }
